The hot apps list binds its adapter in three separate places: restoring saved state, returning from the back stack, and finishing the fetch. Each repeats the same two lines with slightly different spacing. These copies can drift apart, so binding the list should live in one place, with identical behaviour.

Today `onActivityCreated` creates an `AdapterOfferHotApps` over `offerList` and passes it to `setListAdapter` in two branches. One follows restoring the list from the Bundle. The other runs when `offerList` survived a back-stack return. `onPostExecute` repeats the same pair once parsing is done. All three copies build the adapter with `getActivity()`, resource `0` and the same `offerList`, and assign it to `adbOffer`. Only the whitespace inside the argument lists differs. If the adapter's construction ever changes, say another argument or a different adapter class, all three copies must change the same way. Missing one would make a restored list look different from a freshly fetched one.

I want a private `showOfferList()` that does the assignment and the `setListAdapter` call, and I want all three paths to call it. I could also merge the two branches of `onActivityCreated` so a single "offerList != null" check follows the Bundle restore. But that would reorder or drop the separate log lines, which distinguish an orientation change from a back-stack return. Keeping the branch structure and sharing only the binding leaves every log message and its order as it is. Calling the helper from inside the anonymous `AsyncTask` is fine, because an inner class may call the enclosing fragment's private method. The comment above the binding in `onPostExecute` stays true, since the call still runs after a failed parse.

Behaviour does not change. When the Bundle holds a saved list of three offers, the fragment still shows an adapter over exactly those three. When the service answers with "[]", `onPostExecute` still binds an adapter over an empty `offerList`, and the list leaves its loading state. The early return on a null `getActivity()` in `onPostExecute` still comes before the call, so the helper never runs without an activity. In `onActivityCreated` an activity is attached anyway. `adbOffer` is still assigned on every path, so anything reading it later sees the same adapter as before.

The fragment is created with `new` in MainActivity and only named by class in tests, so no test has to change. A useful check would confirm that after `onActivityCreated` with a saved list, `getListAdapter()` returns an adapter whose item count equals the saved list's size.

@@ -51,9 +51,7 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("offerList")) {
             Log.d("OfferListHotApps","onCreateView savedInstanceState != null. probably orientation change");
             offerList = (ArrayList<Offer>) savedInstanceState.getSerializable("offerList");
-            adbOffer = new AdapterOfferHotApps( getActivity(), 0 , offerList);
-            setListAdapter(adbOffer);
-
+            showOfferList();
         } else {
             Log.d("OfferListHotApps","onCreateView savedInstanceState == null");
 
@@ -61,8 +59,7 @@
             // without a request.
             if(offerList != null) {
                 Log.d("OfferListHotApps","onCreate offerList != null. Returning from backstack, don't do anything");
-                adbOffer = new AdapterOfferHotApps( getActivity(), 0 , offerList);
-                setListAdapter(adbOffer);
+                showOfferList();
             } else {
                 Log.d("OfferListHotApps","onCreateView offerList == null.  newly created, compute data. Create new offerList");
                 offerList = new ArrayList<Offer>();
@@ -138,14 +135,19 @@
 
                         // Set even after a failed parse, so the list leaves its loading state and
                         // shows what was parsed, possibly nothing.
-                        adbOffer = new AdapterOfferHotApps(getActivity(), 0, offerList);
-                        setListAdapter(adbOffer);
-
-
+                        showOfferList();
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Binds a fresh adapter over offerList; every path that shows the list goes through here.
+     */
+    private void showOfferList() {
+        adbOffer = new AdapterOfferHotApps(getActivity(), 0, offerList);
+        setListAdapter(adbOffer);
     }
 
     // This method is called once the fragment is initialized
